When a work shift cannot be saved, the form tells the user too little. Only the description is checked, so a shift with no kind of working day or no company goes through without a word, as does a description that outgrows its 100-character limit once upper-cased. If there is no record to check, the save is refused with no explanation. Refuse all of these cases with a clear message in Portuguese, show every problem in a single dialog, and put focus on the first field to correct. The existing text for a missing description must stay as it is.

The validation before saving does one useful thing today: it passes the description to TextValidation.validateRequired and, when that fails, shows "Campo Descrição é Obrigatório!" and returns focus to the field. Everything else is either accepted without comment or refused without comment. A null currentObject returns false with no dialog, so from the user's side the save simply does nothing. Any other record with a description returns true, whatever the rest of it holds.

The first gap is the pair of unchecked values. The class describes itself as the form for the work shifts of the logged company and their kind of working day, so a record lacking either one is incomplete by the form's own definition. Nothing in isValidBeforeSave looks at getTipoJornada or getEmpresa, though. If the database rejects such a record, the user probably gets a technical error far from the field; if it accepts it, an incomplete shift is stored. Both are worse than a sentence naming the field.

The second gap is subtler. The description field gets a FixedLengthDocument built with 100, which by its name restricts the text as it is typed or pasted. The record, however, carries the description upper-cased, and upper-casing in Java can lengthen a string. The single-character ligature "ﬁ", common in text pasted from typeset documents, becomes the two letters "FI", and "ß" becomes "SS". So text that fits the field can exceed the limit by the time it is in the record.

Take a description of 100 characters, one of them that ligature, with a company and a kind filled in. The upper-cased value has 101 characters. Under the present lines validateRequired presumably accepts it, since it is plainly not blank, and the method returns true. Under the new lines the length 101 is compared with 100, the save is refused, and the dialog says "Campo Descrição deve ter no máximo 100 caracteres em maiúsculas, mas ficou com 101!". Exactly 100 characters after upper-casing still passes, because the comparison is strictly greater than.

The second example is a record whose description and kind are both missing. Today the user sees only the description message. After filling that in, the next attempt succeeds with the kind still missing. With the new lines the same record yields two sentences in one dialog, "Campo Descrição é Obrigatório!" and "Campo Tipo de Jornada é Obrigatório!", separated by a line break, and focus goes to the description. Once only the kind is missing, its sentence appears alone and focus goes to that field.

The direct alternative is to repeat the present pattern: one if per field, each with its own dialog and its own early return. I decide against it because it makes the user discover the problems one save at a time, and because each copy repeats the dialog, focus and return steps. Collecting the problems first costs a little structure but gives one place that speaks to the user. A LinkedHashMap from component to message fits well: each field has at most one message, insertion order is kept, and the first key is the component to focus.

For the overlong description I could also cut the text to 100 characters quietly, or tighten the input so that the expansion never arises. Truncating would lose the user's last letter without telling them, which is the opposite of the aim here. Changing the document's behaviour would reach beyond this form, since FixedLengthDocument comes from a shared package. A check on the finished value is enough, and it reports the resulting length so the user knows how much to shorten.

The number 100 now matters in two places, the document and the check, so I give it a name and use it in both. Otherwise someone could widen the field later and leave the validation rejecting what the field allows. The limit itself does not move. The description message builds its text from the same constant, so the sentence cannot drift away from the rule either.

The order of the checks is deliberate. The description comes first, which keeps focus where it goes today whenever the description is missing, even if other fields fail too. The kind of working day follows, and the company is last although it sits higher on the screen. The company is probably filled in from the logged session rather than typed, so sending the user there is useful only when nothing else needs correcting. If that component does not accept focus, the request is harmless and the message still names it.

A few assumptions need checking. The kind check treats null as missing and leaves zero alone, because I have no ground for calling zero an invalid kind. If the short field returns zero when empty, that check never fires from the screen, though it still covers a null in the record. I hold the value in a Short local so the comparison reads plainly. I also expect showError to render a line break as a new line, as Swing option panes do. Older shifts stored without a kind or company are refused when saved again until they are completed, which is intended.

The null record case has no field to point at, so it gets its own message and leaves focus alone. It still returns false. Two comments also have to follow the behaviour: the summary at the top says that validation requires a description, and the one in getFirstFocus calls the description the only validated field. Both would mislead after this, so they are reworded, while the initial focus stays on the description.

Tests should pin down the return value for a complete record, a null one, and one lacking each field in turn. The limit deserves a pair of cases: 100 characters after upper-casing passes and 101 fails. A record with several faults should produce exactly one dialog, with the sentences in the order description, kind, company. The lone missing description should keep its exact present text. Since the dialog call is static, checking the text probably needs a stub or a manual pass through the form.

@@ -1,8 +1,10 @@
 /*
  * Edits one work shift. Loading copies its identifier, company, description and kind of working
  * day into the fields. Saving builds a new TurnoDeTrabalho from those fields with the description
- * upper-cased, and validation requires a description. The layout, built once in initComponents,
- * places every field in one GridBag column except the company, which sits beside the identifier.
+ * upper-cased. Validation requires a description that fits its limit, a kind of working day and
+ * a company, and reports every failing field in one message. The layout, built once in
+ * initComponents, places every field in one GridBag column except the company, which sits beside
+ * the identifier.
  */
 package mentor.gui.frame.manufatura.turnodetrabalho;
 
@@ -12,6 +14,9 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoShortTextField;
 import contato.swing.ContatoTextField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -26,6 +31,9 @@
  * Form for TurnoDeTrabalho records: the work shifts of the logged company and their kind of working day.
  */
 public class TurnoDeTrabalhoFrame extends BasePanel {
+
+    // Most characters a description may have, both in the field and in the record.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
@@ -75,23 +83,61 @@
     @Override
     public boolean isValidBeforeSave() {
         TurnoDeTrabalho vo = (TurnoDeTrabalho) currentObject;
-        // With no record to check, validation fails quietly and shows no message.
+        // With no record to check there is no field to point at, so only a message is shown.
         if (vo == null) {
+            ContatoDialogsHelper.showError("Nenhum Turno de Trabalho para Validar!");
             return false;
         }
-        // If the required check fails, the message is shown and focus goes back to the
-        // description.
-        if (!TextValidation.validateRequired(vo.getDescricao())) {
-            ContatoDialogsHelper.showError("Campo Descrição é Obrigatório!");
-            txtDescricao.requestFocus();
-            return false;
-        }
-        return true;
+        // The failing fields are collected in the order they are checked, so that one message
+        // tells the user everything that is left to correct.
+        Map<java.awt.Component, String> erros = new LinkedHashMap<>();
+        validarDescricao(vo.getDescricao(), erros);
+        Short tipoJornada = vo.getTipoJornada();
+        if (tipoJornada == null) {
+            erros.put(txtTipoJornada, "Campo Tipo de Jornada é Obrigatório!");
+        }
+        // The company comes last, so it gets the focus only when nothing else is wrong.
+        if (vo.getEmpresa() == null) {
+            erros.put(txtEmpresa, "Campo Empresa é Obrigatório!");
+        }
+        if (erros.isEmpty()) {
+            return true;
+        }
+        mostrarErros(erros);
+        return false;
+    }
+
+    /**
+     * Checks the description as it will be stored. Upper-casing can lengthen a text ("ß" becomes
+     * "SS"), so one that fits the field may still be too long for the record.
+     */
+    private void validarDescricao(String descricao, Map<java.awt.Component, String> erros) {
+        if (!TextValidation.validateRequired(descricao)) {
+            erros.put(txtDescricao, "Campo Descrição é Obrigatório!");
+        } else if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            erros.put(txtDescricao, "Campo Descrição deve ter no máximo " + TAMANHO_MAXIMO_DESCRICAO
+                    + " caracteres em maiúsculas, mas ficou com " + descricao.length() + "!");
+        }
+    }
+
+    /**
+     * Shows all messages in one dialog, one per line, then focuses the first failing field.
+     */
+    private void mostrarErros(Map<java.awt.Component, String> erros) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros.values()) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(erro);
+        }
+        ContatoDialogsHelper.showError(mensagem.toString());
+        erros.keySet().iterator().next().requestFocus();
     }
 
     @Override
     public void getFirstFocus() {
-        // Focus starts on the description, the only field that is validated.
+        // Focus starts on the description, the first field that validation checks.
         txtDescricao.requestFocus();
     }
 
@@ -144,8 +190,9 @@
         txtDescricao.setToolTipText("Informe a Descrição do Turno de Trabalho");
         txtDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
         txtDescricao.setPreferredSize(new java.awt.Dimension(300, 18));
-        // The field's document is a FixedLengthDocument built with 100.
-        txtDescricao.setDocument(new FixedLengthDocument(100));
+        // The document shares its limit with the check made before saving, which looks at the
+        // upper-cased text.
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
